Collision and movement for game objects run for every object on every frame, yet each check allocates a fresh vector for the target's centre and takes a square root only to compare it with a fixed 100-unit radius. Each update also reads the frame delta twice and still moves objects that are standing still. This causes garbage-collector pauses and wasted work on phones. The per-frame path should do no allocation and no square root, with hits, the exact 100-unit boundary and movement unchanged. Callers also need a way to read an object's centre without allocating.

Two methods run on every object in every frame: update(), which moves the sprite by velocity times the frame delta, and checkCollision(target), which decides whether this object has reached another one. Both are small, and both do more work than they need to. With many balls and goals on screen, that cost is paid many times per frame.

In checkCollision the present test is MyGdxGame.distance(getColliderPosition(), target.getPosition()) < 100.0d. getColliderPosition() already reuses a single field vector, but target.getPosition() returns new Vector2(getX(), getY()), so every check allocates one short-lived object. The comment beside the test shows that distance is the plain Euclidean gap, sqrt(60² + 80²) = 100, so each check also takes a square root. The result is only compared with a constant, so the root buys nothing. Both sides are non-negative, and for non-negative values "d < 100" holds exactly when "d² < 10000", so comparing squared values gives the same decision.

I will keep the call to getColliderPosition(), since it is protected and a subclass may well move the collider point. I will take its x and y, subtract target.getX() and target.getY() directly, and compare dx*dx + dy*dy with the square of a named radius of 100. getPosition() is itself just getX() and getY() wrapped in a new vector, so reading those two getters gives the same numbers with no allocation. The one case that would differ is a subclass that overrides getPosition() without overriding getX() and getY(). That seems unlikely, but it still has to be checked. The rest of the branch stays as it is: the callback's onBounce, target.collected, reset() and then this.collected = true, in that order.

I considered fixing MyGdxGame.distance itself or adding a squared-distance helper there. That would change shared code outside this class, and other callers probably need the real distance, for example the touch-threshold checks. Keeping the arithmetic local is the smaller and safer choice. Naming the radius also makes clear that 100 is a radius and that the squared value is derived from it.

First example: this object's centre is at (0,0) and the target's is at (60,81). The collider point is (0,1), so dx = -60 and dy = -80. Today the distance is exactly 100, which is not below 100, so there is no hit. Under the new test the squared gap is 3600 + 6400 = 10000, which is not below 10000, so there is still no hit. These sums are exact in float arithmetic, so the boundary behaves the same. Second example: the target is at (50,50). Today the distance is sqrt(2500 + 2401), about 70, which is a hit. Under the new test 4901 < 10000, which is also a hit. The existing comment about the 60/81 case stays correct, and I will add a sentence explaining why the test is squared.

update() calls Gdx.graphics.getDeltaTime() twice. It returns the same value throughout a frame, so reading it once into a local gives identical movement and saves a call. With velocity (600, 0) and a delta of 1/60, the sprite moves 10 units either way. Goals, and balls that reset() has stopped, keep a zero velocity. For them the translate only adds zero to the position and, probably, touches the sprite's cached vertex data for nothing. An early return when both velocity components are exactly zero leaves their position unchanged, as translate(0,0) does today, and skips that work. Negative velocities from left() and velDown are not zero, so they still move. I will extend the existing comment in update() to cover both points.

For callers, getPosition() has to keep returning a new Vector2, because it is public and a caller may keep the result. I will add a second form that takes a vector from the caller, fills it with the centre and returns it. The existing no-argument getPosition() will delegate to it with a new vector, so it still returns exactly new Vector2(getX(), getY()). Per-frame callers can later hold one vector and reuse it. Nothing that works today changes.

The comment on getColliderPosition() still holds: the vector is reused, so callers must not keep it. I will add that checkCollision reads its coordinates immediately, which is why reusing the vector is safe there. No import changes are needed, because Vector2 is already imported. MyGdxGame.distance is simply no longer called here, and nothing else depends on that.

A test should pin down the boundary: the 60/81 layout gives no hit, a layout just inside the radius, such as a target at (60,80.9), gives a hit, and a hit still fires onBounce once and leaves both objects collected. A test of update() should show that velocity (600,0) over a known delta moves the centre by delta*600, and that an object with zero velocity keeps its position. The new position form should return the vector that was passed in, holding the same values as getPosition().

Callers will see the same behaviour: the same hits, the same movement and the same results from getPosition(). The only visible change is the extra way to read the centre into a vector the caller already owns.

@@ -69,8 +69,13 @@
 
     public void update() {
         // Scaling by the frame delta makes velocity a rate in units per second: at velHorizon 600
-        // and a 1/60 s frame, the sprite moves 10 units.
-        this.sprite.translate(this.velocity.x * Gdx.graphics.getDeltaTime(), this.velocity.y * Gdx.graphics.getDeltaTime());
+        // and a 1/60 s frame, the sprite moves 10 units. The delta is read once, and an object at
+        // rest skips the translate entirely, since moving by zero would leave it where it is.
+        if (this.velocity.x == 0.0f && this.velocity.y == 0.0f) {
+            return;
+        }
+        float delta = Gdx.graphics.getDeltaTime();
+        this.sprite.translate(this.velocity.x * delta, this.velocity.y * delta);
     }
 
     public void setTarget(Vector2 target) {
@@ -96,7 +101,15 @@
     }
 
     public Vector2 getPosition() {
-        return new Vector2(getX(), getY());
+        return getPosition(new Vector2());
+    }
+
+    /**
+     * Writes this object's centre into out and returns out, so per-frame callers can reuse one
+     * vector instead of allocating a new one on every call.
+     */
+    public Vector2 getPosition(Vector2 out) {
+        return out.set(getX(), getY());
     }
 
     public void setScale(float scaleXY) {
@@ -112,12 +125,22 @@
     }
 
     Screen_Play.GLink callback;
+
+    // Hit radius for checkCollision, also kept squared so the test needs no square root.
+    static final float COLLISION_RADIUS = 100.0f;
+    static final float COLLISION_RADIUS_SQ = COLLISION_RADIUS * COLLISION_RADIUS;
 
     public boolean checkCollision(GameObject target) {
         // Compares the point one unit above this object's centre with the target's centre, and a
         // gap under 100 counts as a hit. With this object at (0,0) and the target at (60,81), the
         // gap is sqrt(60² + 80²) = 100 exactly, which is not a hit.
-        if (MyGdxGame.distance(getColliderPosition(), target.getPosition()) < 100.0d) {
+        // The squared gap is compared with the squared radius, which gives the same answer for
+        // non-negative gaps, and the target's centre is read through getX and getY, so a check
+        // allocates nothing: at the boundary above, 3600 + 6400 = 10000 is still not a hit.
+        Vector2 collider = getColliderPosition();
+        float dx = collider.x - target.getX();
+        float dy = collider.y - target.getY();
+        if (dx * dx + dy * dy < COLLISION_RADIUS_SQ) {
             this.callback.onBounce();
             target.collected = true;
             // reset clears collected, so collected is set to true again after it; swapping these
@@ -134,7 +157,7 @@
 
     protected Vector2 getColliderPosition() {
         // Reuses one Vector2 so that no call allocates. The next call overwrites it, so callers
-        // must not keep the returned vector.
+        // must not keep the returned vector; checkCollision reads its coordinates straight away.
         colliderPosition.set(getX(), getY() + 1.0f);
         return this.colliderPosition;
     }
